The recent downloads list can only be refreshed by changing the adapter's items and then notifying by hand. A caller that cannot say exactly what changed has to fall back on a blanket notification, so each row on screen is bound in full, with a new thumbnail load and a new progress registration, even when its file was there before.

Let callers hand the adapter a fresh list and have it work out the row updates itself. Rows whose file stays should keep their thumbnail, but still show the current badge and status and act on the current file. Code that manages items directly must keep working.

The adapter reads a public items list directly, and its header comment makes the caller responsible for notifying after any change. That is workable for one appended file, but a screen that rescans a folder gets a whole new list and does not know which rows differ. The easy answer for such a caller is a blanket notification, and the adapter gives it nothing better.

The cost sits in binding. There is one bind path, and according to the header it does everything for a DownloadedFile: badge, status, click listeners, a thumbnail load and a progress registration. The first three are cheap and depend on the object in the list. The last two depend on the file's URI, so repeating them for a file that has not moved on disk and has not changed status gains nothing.

So two things are needed together: a way to replace the list that finds out which rows survive, and a lighter bind for the survivors. Either alone falls short. Precise notifications without a lighter bind still rerun the full path for each changed row, and a lighter bind without anyone sending the matching payload is never used. RecyclerView already carries both halves, DiffUtil for the comparison and the payload overload of onBindViewHolder for the partial bind, so I build on those and need no new dependency.

For identity I compare the class and the absolute path. The path is the right key because the thumbnail and the tracking both hang on the file's URI, so two objects with one path want the same picture and the same registration. The class matters because D is any File, and only a DownloadedFile is bound at all. If a plain File gives way to a DownloadedFile at the same path, it has to count as a different row, or the light bind would run on a row that never had its thumbnail requested.

The tempting next step is to compare badge and status in areContentsTheSame and skip rows where they match. I decide against it for two reasons. A caller may change a DownloadedFile in place and pass the same object again, in which case old and new are one object and always look equal. And when the caller passes a fresh object with equal values, the click listeners on the row still hold the previous one. Returning false for every surviving pair, with a state payload, solves both: the row is told to refresh, and the refresh is cheap.

The light bind must not go too far, though. When a file's status changes, its content on disk has probably changed too, and a picture requested earlier may be out of date or may never have loaded. The holder therefore remembers the status that went with its last full bind, in boundStatus. A state payload skips the thumbnail and the registration only if the file's status still equals that value. This works for objects changed in place as well, since the comparison is against a number kept in the holder and not against the old list entry.

Take a list of a, b and c that is replaced by d, a, b, c with no status changed. Today the caller swaps items and notifies for everything, and all four rows on screen take the full path. With the new method the adapter reports one insertion at position 0 and a state change for the three rows after it. Only d gets a full bind; a, b and c have badge, status and listeners set again and then return before the thumbnail target is created.

Now take the same three files where b goes from status 1 to status 2. The comparison reports a state change for all three rows. For a and c the status matches boundStatus, so they stop early. For b the holder has 1 and the file says 2, so binding carries on through the thumbnail and tracking and stores 2. That is the work b gets today.

Other code may already send payloads of its own through notifyItemChanged. Without an override, the three-argument onBindViewHolder falls through to the two-argument one, so such a payload leads to a full bind. I keep that: the light path is taken only if there is at least one payload and every one is the adapter's own marker object. Two replacements before a layout pass may leave that marker twice on one row, which is why I check all of them and do not insist on exactly one. The class also names its holder type as RecyclerView.ViewHolder now, because extending the raw Adapter would not accept an override with a typed payload list.

The new method copies what it is given and points items at the copy. The caller can go on altering its own list without the adapter's count shifting behind RecyclerView's back, and a list that someone assigned to items earlier is not emptied under them. The consequence is that code holding on to the old items reference across a replacement has a detached list, so it should read the field again.

Direct use of items stays legal and has the same rule as before, which the header still states. One point follows from it: the comparison starts from whatever items holds, so a direct change has to be notified before a replacement, or the reported positions will not fit what RecyclerView believes. The comparison runs on the calling thread, which must be the main one because the notifications go out straight afterwards. For a list of recent downloads that is probably small enough not to matter.

The duration text is outside this. It reaches the view through the static bindDuration, called by the duration listener with the tracked view and the metadata value, and that method is untouched. A kept row holds on to the same views, so a duration already shown has no reason to be cleared by a light bind.

Tests should pin down the notifications and the two bind depths. Replacing a, b, c with d, a, b, c should give one insertion and a payload change covering three rows, and passing an empty list should give only removals. A state payload with an unchanged status should leave the thumbnail alone while the card's listener acts on the new object, and one with a changed status should request the thumbnail again. A foreign payload should still cause a full bind, and altering the caller's list after the call should leave getItemCount as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of files to RecyclerView rows for recent downloads. The public items list is the
  * data source and getItemCount reads it directly, so any change to it must be followed by an
- * adapter notification. For a row holding a DownloadedFile, binding sets the new badge and
- * progress status, attaches click listeners, starts a thumbnail load, and registers progress
- * tracking under the same decoded file URI.
+ * adapter notification; setItems replaces the list and sends the notifications itself. For a row
+ * holding a DownloadedFile, a full bind sets the new badge and progress status, attaches click
+ * listeners, starts a thumbnail load, and registers progress tracking under the same decoded file
+ * URI. A row that setItems keeps gets only the first three again while its status is unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RecentFilesAdapter<D extends File> extends RecyclerView.Adapter {
+public class RecentFilesAdapter<D extends File> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change notification for a row that still shows the same file.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface Callback<D> {
 
@@ -41,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of the given files instead of the current ones and notifies the row changes.
+     * Rows whose file stays keep their thumbnail. Must be called on the main thread, with any
+     * earlier direct change to items already notified.
+     */
+    public void setItems(List<? extends D> newItems) {
+        List<D> copy = new ArrayList<D>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FileDiff(items, copy));
+        items = copy;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecentViewHolder(LayoutInflater.from(context).inflate(R.layout.whats_app_recent_item, parent, false));
@@ -48,7 +65,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecentViewHolder iholder = (RecentViewHolder)holder;
+        bindRow((RecentViewHolder)holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindRow((RecentViewHolder)holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(RecentViewHolder iholder, int position, boolean stateOnly) {
         // An out-of-range position yields null, and the instanceof check below then skips binding,
         // as it does for a plain File item.
         File item = (0 <= position && position < getItemCount()) ? items.get(position) : null;
@@ -67,6 +101,12 @@
             }
 
             iholder.cardView.setOnClickListener(new StatusClickListener(this, file, file, iholder));
+
+            // The row already has this file's thumbnail and tracking; a new status renews both.
+            if (stateOnly && file.status == iholder.boundStatus) {
+                return;
+            }
+            iholder.boundStatus = file.status;
             final ImageView imageView = iholder.thumbnail;
             // The thumbnail is requested at 104 by 132 dp, converted to pixels for this context.
             OverrideSizeTarget target = new OverrideSizeTarget(imageView, ViewUtils.dpToPx(context, 104.0), ViewUtils.dpToPx(context, 132.0));
@@ -102,7 +142,51 @@
         return items.size();
     }
 
+    private static class FileDiff extends DiffUtil.Callback {
+
+        private final List<? extends File> oldItems;
+        private final List<? extends File> newItems;
+
+        FileDiff(List<? extends File> oldItems, List<? extends File> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            File oldItem = oldItems.get(oldPosition);
+            File newItem = newItems.get(newPosition);
+            return oldItem.getClass() == newItem.getClass()
+                    && oldItem.getAbsolutePath().equals(newItem.getAbsolutePath());
+        }
+
+        // Always false: a file may have been changed in place, and the row's click listeners
+        // have to move on to the new object even when its values are equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_STATE;
+        }
+    }
+
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
+
+        // Status of the file at the last full bind.
+        int boundStatus;
 
         public final DownloadProgressView progressView;
         public final View cardView;
